If the asset list cannot be loaded when the market screen starts, the scanner never works for the rest of that session. It keeps ticking over an empty list even after the connection returns. The scanner should recover by itself once the list can be fetched, without hammering a failing service and without holding up the refresh of watched symbols. A normal start should behave as it does today.

When the view model starts polling, it calls loadAssets once and then launches the scanner coroutine, which runs scanNextBatch and waits a second, over and over. The comment there states the flaw outright: if loading fails, availableAssets stays empty, each scan returns at once, and nothing calls loadAssets again. One bad moment of connectivity at launch therefore costs the scanner until the view model is rebuilt. The loop looks alive but can never do anything.

The retry belongs inside the launched scanner coroutine, ahead of its loop. That coroutine is the one that has nothing to do without the list, so it can afford to wait. Retrying in the parent before the launch would delay everything that follows in the parent, including the watched symbols, which don't need the asset list. I also don't want to call loadAssets from the scan tick, because that would send a request every second for as long as the outage lasts. A separate suspend function with a growing wait keeps the scan loop as it is: 2 seconds first, doubling after each attempt, capped at 30.

Take a first load that fails and a service that is back five seconds later. Today the list is empty at the first tick and at every tick after it, so the scanner stays idle for good. With the retry, the coroutine waits 2 seconds and tries again, fails, waits 4 more, and succeeds on the attempt roughly six seconds in, plus request time. It then enters the scan loop. Now take a first load that returns 20 assets: the retry condition is false straight away, no wait happens, and the first scan runs just as it does now.

I test whether availableAssets is empty rather than whether the last call failed. A successful response with no assets leaves the scanner just as stuck, so it should be retried too. Cancellation needs care because loadAssets wraps its fetch in runCatching, which would also catch a cancellation. The loop still ends, since the next delay throws once the scope is cancelled. Each failed retry goes through the same loadAssets, so it probably reports its error to the screen the way the first attempt does. That means the message can reappear during an outage, which I find acceptable because it is true. A late success also reaches MarketAssetRegistry through the same path, so code that reads the registry needs nothing extra.

A test should use virtual time and a repository whose asset fetch fails twice and then succeeds. It should pin that availableAssets is filled after the third attempt, that scanning starts afterwards, and that watched quotes keep arriving in the meantime. A second case should check that a successful first load leads to exactly one asset fetch. The repository is probably built inside the view model, so how a test substitutes it still has to be checked.

@@ -52,11 +52,12 @@
 
     private fun startPolling() {
         viewModelScope.launch {
-            // The scanner starts only after this returns; if loading fails, availableAssets stays
-            // empty and scanNextBatch returns at once every second, because nothing calls
-            // loadAssets again.
+            // The scanner coroutine starts only after this first attempt returns. If the attempt
+            // leaves availableAssets empty, that coroutine retries before it scans, while the
+            // watched symbols refresh below without waiting for it.
             loadAssets()
             launch {
+                retryAssetsUntilLoaded()
                 while (isActive) {
                     scanNextBatch()
                     delay(1_000)
@@ -75,6 +76,23 @@
 
     fun refreshNow() {
         viewModelScope.launch { refreshWatched() }
+    }
+
+    /**
+     * Returns at once when the first load already filled availableAssets. Otherwise it waits 2, 4,
+     * 8 and 16 seconds before the first four retries and 30 seconds before each later one, so a
+     * long outage does not bring a request every second.
+     */
+    private suspend fun retryAssetsUntilLoaded() {
+        var waitMillis = 2_000L
+        // An empty list counts as not loaded, because the scanner has nothing to walk either way.
+        while (_state.value.availableAssets.isEmpty()) {
+            // loadAssets catches every failure, so it is this delay that ends the loop by throwing
+            // once the view model is cleared.
+            delay(waitMillis)
+            loadAssets()
+            waitMillis = (waitMillis * 2).coerceAtMost(30_000L)
+        }
     }
 
     private suspend fun loadAssets() {
